Picking an audio file from an SD card or a USB drive in the system file picker gives a document Uri whose id starts with that volume's id, such as "1234-ABCD:Music/song.mp3". Today only ids on the "primary" volume become a path, so every file on removable storage comes back as null and the app cannot play it. Such Uris should resolve to the file's real path on its mounted volume. Primary-volume results stay exactly as they are. A volume that is not mounted or cannot be found should still give null, and nothing should throw.

The external storage branch of getRealFilePathFromUri splits the document id once at the first colon. It builds a path only when the part before the colon is "primary", and then it joins Environment.getExternalStorageDirectory() with the rest. Its own comment says that other volumes fall through to the null at the end of the document block. The system picker names removable volumes by their filesystem id, so a song on an SD card arrives as "1234-ABCD:Music/song.mp3". Under the present lines that gives null. The app uses this method for the Uri returned from a pick and for an incoming intent's data, so those files simply cannot be opened.

A file-system path needs the mount point of that volume, and the document id only carries the volume's name. The most reliable source the app has without extra permissions is context.getExternalFilesDirs(null). It returns one app-specific directory per mounted shared-storage volume, each shaped like <volume root>/Android/data/<package>/files. Cutting each path at "/Android/" gives the volume root. Its last segment is the volume id the picker uses, so the match can be made there. The call exists from API 19, which is also the level where DocumentsContract.isDocumentUri appears, so it adds no new minimum.

There is another approach the code almost invites: always build "/storage/" + volumeId + "/" + path. It is shorter, but it hardcodes a mount layout. It also answers confidently even when no such volume exists. So I make the enumeration the primary route. The "/storage/<id>" guess stays only as a fallback, and only when that directory really exists, because some devices probably do not list a USB drive among the app's external files dirs. The MediaStore volume APIs would need a higher API level, and they still would not give a mount path on older releases, so I leave them aside.

This belongs in a small private helper, findVolumeRoot(context, volumeId), that returns the root or null. The branch then reads naturally. If the volume is "primary", it keeps the existing line untouched. Otherwise it asks the helper and, on success, returns root + "/" + split[1]. When the helper returns null, control still falls to the same null at the end of the document block as today. The comment that claims other volumes always fall through becomes false, so it is rewritten to describe the new lookup. The comment about the split limit of 2 stays, since later colons still belong to the path.

There are several edge cases in the helper. getExternalFilesDirs can hold null entries for volumes that are not currently mounted, so those are skipped. A path whose "/Android/" sits at index 0 or is missing gives no usable root and is skipped; the check is cut <= 0. Volume ids are hex labels whose letter case I should not depend on, so the final segment is compared with equalsIgnoreCase, in line with how "primary" is compared today. An empty volume id, as in ":Music/song.mp3", or one containing a slash must not reach the "/storage/" guess. Otherwise "/storage/" itself would pass isDirectory and yield a bogus "/storage/Music/song.mp3". Both return null at once.

Here is an example. Take "1234-ABCD:Music/song.mp3" on a device where getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files. Today the result is null. With the change, the first entry's last segment is "0" and does not match. The second gives root "/storage/1234-ABCD", whose segment matches, so the result is "/storage/1234-ABCD/Music/song.mp3". For "primary:Music/song.mp3" both versions return getExternalStorageDirectory() + "/Music/song.mp3", because that comparison runs first and is unchanged.

Now a non-matching case. "home:Documents/a.mp3" is another id some pickers hand out. It matches no enumerated root, and "/storage/home" is normally not a directory, so the result stays null as today. A removed SD card gives the same result: its entry is null or absent, the guess directory is gone, and the method returns null, not a stale path.

Nothing new can escape the method. getExternalFilesDirs and File.isDirectory are not expected to throw in normal use, and anything unexpected is still inside the public method's try and becomes a logged null. One side effect is worth noting. getExternalFilesDirs may create the app's own directories on each volume. That is harmless and is what the platform expects apps to use.

The new code needs java.io.File, so that import comes in after the android imports. The header comment describes which branches exist, so it gains a sentence saying that external storage documents map to the mount point of their volume, primary or removable. The public Javadoc lists the supported Uri kinds and now names removable volumes too. Its promise of null, never an exception, still holds.

The callers keep compiling and get the same values for every Uri that works today. The only visible difference is a real path where they used to get null for documents on secondary volumes. The downloads and media branches and queryDataColumn are untouched.

A test should pin several things. A "primary:" id must still resolve through getExternalStorageDirectory. A removable id must resolve against a root found in the external files dirs, with the volume id in a different letter case than the directory. A null entry in that array must be skipped. An unknown id with no matching directory must give null. An empty volume id must give null and not a path under "/storage/". A path after the colon that holds another colon must be kept whole.

@@ -1,8 +1,9 @@
 /*
  * Turns an audio Uri into a file-system path. It chooses a branch by the Uri's scheme and, for
  * document Uris, by the provider authority. Most branches end in queryDataColumn, which reads the
- * _data column of the first matching row. Any exception inside the public method, whether from
- * parsing or from the content resolver, is logged and becomes a null result.
+ * _data column of the first matching row. External storage documents are mapped onto the mount
+ * point of their volume, whether primary or removable. Any exception inside the public method,
+ * whether from parsing or from the content resolver, is logged and becomes a null result.
  */
 package com.belnovio.myjavalibrary;
 
@@ -15,14 +16,16 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 public class MyAudioUriUtils {
 
     private static final String logtag = "myjavalibrary";
 
     /**
-     * The absolute file path behind a file: Uri, a document Uri of the external storage, downloads
-     * or media provider, or a content: Uri with a _data column. Null when there is none; never
-     * throws.
+     * The absolute file path behind a file: Uri, a document Uri of the external storage provider
+     * on the primary or a removable volume, of the downloads or media provider, or a content: Uri
+     * with a _data column. Null when there is none; never throws.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         // Catches, for example, Long.parseLong failing on a download id that is not numeric, and
@@ -35,12 +38,18 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // "primary:Music/song.mp3"
+                    // "primary:Music/song.mp3", or "1234-ABCD:Music/song.mp3" on a removable volume
                     String[] split = docId.split(":", 2);
-                    // The limit of 2 keeps any later colons inside the path part. Volumes other
-                    // than "primary" fall through to the null at the end of this block.
-                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0]))
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // The limit of 2 keeps any later colons inside the path part.
+                    if (split.length == 2) {
+                        if ("primary".equalsIgnoreCase(split[0]))
+                            return Environment.getExternalStorageDirectory() + "/" + split[1];
+                        // Other volumes are looked up by their id. A volume that cannot be found
+                        // falls through to the null at the end of this block.
+                        String volumeRoot = findVolumeRoot(context, split[0]);
+                        if (volumeRoot != null)
+                            return volumeRoot + "/" + split[1];
+                    }
                 }
                 else if ("com.android.providers.downloads.documents".equals(authority)) {
                     // "raw:/storage/.../file.mp3" or a numeric download id
@@ -77,6 +86,39 @@
     }
 
     /**
+     * The mount point of the storage volume whose document id prefix is volumeId, such as
+     * "/storage/1234-ABCD", or null when no mounted volume matches.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (volumeId.isEmpty() || volumeId.contains("/"))
+            return null;
+        // Each app-specific directory lies inside its volume, as
+        // <volume root>/Android/data/<package>/files, so cutting at "/Android/" gives the root.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // An entry is null for a volume that is not mounted right now.
+                if (dir == null)
+                    continue;
+                String path = dir.getAbsolutePath();
+                int cut = path.indexOf("/Android/");
+                if (cut <= 0)
+                    continue;
+                String root = path.substring(0, cut);
+                String name = root.substring(root.lastIndexOf('/') + 1);
+                if (name.equalsIgnoreCase(volumeId))
+                    return root;
+            }
+        }
+        // Some volumes, such as USB drives, may be missing from the list above; accept the usual
+        // mount point only when it really exists.
+        File guess = new File("/storage/" + volumeId);
+        if (guess.isDirectory())
+            return guess.getAbsolutePath();
+        return null;
+    }
+
+    /**
      * Projects only the _data column and returns the value from the first row, or null when no row
      * matches. Exceptions are not caught here and reach the caller's catch.
      */
